The job-backed channel can only be shut for sending by the job's own lifecycle. A producer that has sent its last element must either cancel the whole job, which turns a normal end into a cancellation, or reach past the job to the underlying queue. There is also no way to ask the job whether its queue has already been closed. I want the producer to be able to close the channel early, with or without a cause, while the job keeps running. I also want to be able to ask whether the channel has been closed through this job, so senders can stop cleanly.

Today the queue behind `DelegatingJob` is closed in three places, all driven by the job itself. `cancelInternal` calls `delegate.close(cancellationException, true)` and then `cancelCoroutine`. `onCancelled` calls `delegate.close(th, false)` and passes the throwable to `CommonUtils.handleException` when that returns false and the failure was not handled. `onCompleted` calls `delegate.close(null, false)`. No public method closes the channel without also ending the job. Closing is therefore tied entirely to job state, even though the class otherwise presents itself as a channel.

That is awkward for the common case of a producer that knows it is done sending but still has work to finish, such as flushing or cleanup, before the coroutine body returns. The only public route today is `cancel`, and it does too much. It replaces a null cause with a `JobCancellationException` and cancels the coroutine, so a clean end of stream looks to receivers like a cancellation. The other route is to touch the public `delegate` field directly. That works, but it bypasses the job, and the job cannot tell afterwards that it happened.

The code itself suggests the shape of the fix. The boolean passed to `delegate.close` already tells "close" apart from "cancel": `cancelInternal` passes true, while the failure and completion paths pass false. An early producer-side close is the same operation the completion path performs, only earlier and with an optional cause. So the new public method, `closeForSend(Throwable cause)`, closes with the cancel flag false and touches no job state. It returns the boolean the queue's close returns, so a caller can tell whether its close was accepted. `onCancelled` already reads a false result as "the queue did not take this cause".

For the query side I do not want to depend on anything the queue may or may not expose. Instead I route every close through one private helper, `closeQueue(cause, cancel)`. It calls `delegate.close`, sets a volatile `sendClosed` field to true, and returns the close result. The flag is set whatever the result is. A false result means the queue was already closed, and the queue counts as closed in that case too. The three lifecycle paths and `closeForSend` all use the helper, so `isSendClosed()` reports true once any of them has run. The one thing the flag cannot see is a close made directly on the public `delegate`. The field comment says so, and I keep the claim limited to closes made through this job.

An alternative would be a public `close` that also completes the job, or a constructor option that decides whether completion closes the queue. Both change how the job ends. Keeping the new close as a pure channel operation leaves every existing path untouched. Cancellation still closes with the cause first and then cancels. Failure still closes or reports. Completion still closes with no cause.

The interactions with later lifecycle events need checking. Suppose the producer calls `closeForSend(null)` and the body then returns normally. `onCompleted` calls `closeQueue(null, false)` again. The queue is probably already closed, so it returns false, which `onCompleted` ignores, and the flag stays true. If the job instead fails after the early close, `onCancelled` gets false from `closeQueue`. When the failure is unhandled, the throwable still goes to `CommonUtils.handleException`, exactly as today when the queue is already closed. So an early close cannot swallow a later error. A cancellation after an early close runs `closeQueue(cause, true)` and then `cancelCoroutine`. The order is kept, and the comment in `cancelInternal` still holds.

A concrete comparison follows. Today, a producer that wants receivers to see end of stream and then finish cleanup has to call `cancel(null)`. The state check passes, a `JobCancellationException` with `cancellationExceptionMessage()` is created, the queue is closed with that exception as cause, and the coroutine is cancelled. Under the new lines, `closeForSend(null)` closes the queue with a null cause and the cancel flag false, just as `onCompleted` would, the job keeps running, and `isSendClosed()` returns true. With `closeForSend(new IllegalStateException("bad input"))`, receivers see that exception as the close cause, and the job is still not cancelled by it.

Nothing about `send`, `trySend`, `receive`, `tryReceive` or `iterator` changes. They still forward straight to `delegate`, so what a send after close does is still the queue's decision. The names of existing members stay as they are. The new methods are deliberately not called `close` or `isClosedForSend`, so they cannot collide with anything the channel interfaces might declare. The header comment gains a sentence about the early close and the query, because it currently says only the lifecycle closes the queue.

Tests should pin down several behaviours. `closeForSend(null)` leaves the job active and makes `isSendClosed()` true. A second `closeForSend` returns false. After an early close, normal completion does not throw. After an early close, an unhandled failure still reaches the context's exception handling. `cancel` still closes the queue before cancelling the coroutine and sets the flag as well. `isSendClosed()` is false on a fresh job.

@@ -2,7 +2,8 @@
  * Coroutine job that also acts as a channel: send, receive, iteration and their try forms all
  * forward to a single BufferedQueue, while the job's lifecycle closes that queue. Cancellation
  * closes it with the cause, a failure closes it or reports the error, and normal completion closes
- * it with no cause.
+ * it with no cause. The producer can also close the queue early with closeForSend, which leaves
+ * the job running, and isSendClosed reports whether the queue has been closed through this job.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class DelegatingJob extends JobBase implements MessageChannel, Receiver {
     public final BufferedQueue delegate;
+    // Set once the queue has been closed through this job, whether by closeForSend or by the
+    // job's own lifecycle; a close made directly on the delegate is not seen here.
+    private volatile boolean sendClosed;
 
     public DelegatingJob(CoroutineContext context, BufferedQueue queue) {
         super(context, true);
@@ -25,7 +29,7 @@
     public final void cancelInternal(CancellationException cancellationException) {
         // The queue is closed with the cancellation cause first, and only then is the coroutine
         // cancelled.
-        this.delegate.close(cancellationException, true);
+        closeQueue(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
 
@@ -37,6 +41,23 @@
     @Override
     public final Object trySend(Object obj) {
         return this.delegate.trySend(obj);
+    }
+
+    /**
+     * Closes the queue for sending without cancelling or completing the job. Receivers see the
+     * given cause, or a plain close when it is null. Returns false when the queue did not accept
+     * the close, for instance because it was already closed.
+     */
+    public final boolean closeForSend(Throwable cause) {
+        return closeQueue(cause, false);
+    }
+
+    /**
+     * Returns true once the queue has been closed through this job, either by closeForSend or by
+     * cancellation, failure or completion of the job.
+     */
+    public final boolean isSendClosed() {
+        return this.sendClosed;
     }
 
     @Override
@@ -60,7 +81,7 @@
     public final void onCancelled(Throwable th, boolean handled) {
         // If closing the queue returns false and the failure was not handled, the throwable goes
         // to the context's exception handling instead of being dropped.
-        if (this.delegate.close(th, false) || handled) {
+        if (closeQueue(th, false) || handled) {
             return;
         }
         CommonUtils.handleException(this.context, th);
@@ -69,7 +90,15 @@
     @Override
     public final void onCompleted(Object obj) {
         Unit unit = (Unit) obj;
-        this.delegate.close(null, false);
+        closeQueue(null, false);
+    }
+
+    private boolean closeQueue(Throwable cause, boolean cancel) {
+        // The queue counts as closed afterwards even when close returns false, since that means
+        // it had already been closed.
+        boolean closed = this.delegate.close(cause, cancel);
+        this.sendClosed = true;
+        return closed;
     }
 
     @Override
